Platform bindings that want to run attribution again for a different install timestamp must combine the reset, the timestamp override and the forced poll themselves. Nothing says which order is safe or which state revision the new run starts from. Offer this as one internal operation that takes an optional timestamp in UTC seconds and returns that starting revision. Existing implementations and callers must keep working.

The interface has every piece needed to repeat attribution for another install date, but only as separate members. `forceInstallTimestamp` takes an optional value in UTC seconds, `pollNow` forces a poll, and `resetAttributionData` clears what is stored. The Unity bridge already uses the override, the poll and the combined reset-and-read, so a binding that wants a full rerun has to sequence them by hand. The order matters, and the documentation on `forceInstallTimestamp` says nothing about it.

The order I want is reset, override, poll. If an implementation's reset also drops the override, which still has to be checked, setting the override first would lose it silently. If the poll went before the override, it would work with the old install timestamp. Putting the override between the two is correct whichever way the reset behaves. The sequence fits in a default method built from the existing members, so current implementers of the interface have nothing new to write and existing calls keep their meaning.

The return value needs some care. Calling `resetAttributionDataAndRead` and passing its result on would be shorter, but that revision is read before the override, and the override may itself revise the state. A caller would then mistake that revision for the outcome of the poll. Reading `revisedState` after the poll has the opposite flaw, because a poll that completes synchronously would already have moved it. I therefore read it between the override and the poll, and return it as the baseline. Since such a quick poll may also fire `stateRevisedEvent` before the method returns, the documentation should tell callers to subscribe first.

Take 1700000000, a moment in November 2023. Today a binding that calls `pollNow()` and then `forceInstallTimestamp(1700000000)` compiles without complaint, yet its poll starts before the override is set. With `rerunAttribution(1700000000)` the data is cleared, the override is set to 1700000000, the revision is read, and only then does the poll start. With `rerunAttribution(null)` the same steps run and null goes to `forceInstallTimestamp` unchanged, so it means whatever it means there. I choose seconds because that is the unit the Unity bridge already hands to the override. The parameter documentation warns against milliseconds, since 1700000000000 read as seconds lies tens of thousands of years ahead.

An exception from the reset or the override propagates and the poll never starts, which is better than polling from a half-prepared state. A test with a recording fake should pin the call order and check that both a number and null reach the override untouched. It should also let the fake change its revision inside the override and again inside the poll, and expect the value between those two changes. The interface's opening comment describes only reading, so it should mention the rerun as well.

@@ -13,6 +13,9 @@
  * Two ways to read:
  * - Snapshot via [state].
  * - Reactive via [stateRevisedEvent] / [stateChangedEvent].
+ *
+ * Platform bindings can also run attribution again for a chosen install timestamp with
+ * [rerunAttribution], and follow the outcome through the same events.
  */
 interface CampaignAttribution {
 
@@ -61,6 +64,33 @@
         return revisedState
     }
 
+    /**
+     * Runs attribution again from cleared data, as if the install had happened at [utcSeconds].
+     * Internal only.
+     *
+     * The data is reset first, then [utcSeconds] is handed to [forceInstallTimestamp], and a poll
+     * attempt is forced last. A null value means the same here as it does there.
+     *
+     * Compare the returned revision with later values from [stateRevisedEvent] to tell the outcome
+     * of the poll from the effects of the reset and the override. Subscribe before calling, since
+     * the poll may revise the state before this function returns.
+     *
+     * @param utcSeconds install timestamp in UTC seconds, not in milliseconds.
+     * @return the [CampaignAttributionStateRevision] that the poll starts from.
+     */
+    @PlatformBindingApi
+    fun rerunAttribution(utcSeconds: Long?): CampaignAttributionStateRevision {
+        // The override follows the reset, so a reset that also clears overrides cannot undo it.
+        // It precedes the poll, so the poll already works with the new install timestamp.
+        resetAttributionData()
+        forceInstallTimestamp(utcSeconds)
+
+        // Read before polling: a poll that completes right away must not move the baseline.
+        val baseline = revisedState
+        pollNow()
+        return baseline
+    }
+
     /** Overrides the install timestamp, in UTC seconds. Internal only. */
     @PlatformBindingApi
     fun forceInstallTimestamp(utcSeconds: Long?)
